Switching to another workspace on the reports screen carries the old workspace's project, client, member and group filters into the new one. The filters saved for the new workspace are ignored until the screen next appears, so the first report after a switch is narrowed by items that probably don't exist there. A switch should drop those four kinds of filter and bring back the new workspace's saved filters before its report loads. Saved filters that arrive for a workspace the user has already left must not be applied. Confirming the workspace already in use should keep its filters and simply reload.

When the workspace picker is confirmed, `acceptCurrentWorkspaceSelection` copies `localState` with a new `selectedWorkspaceId` and closes the picker, and nothing else in the local state moves. It then dispatches `DateRangeSelected` for the range in effect. So `selectedProjects`, `selectedClients`, `selectedMembers` and `selectedGroups` stay exactly as the user set them for the workspace they have just left.

The screen already has the right idea for a workspace it meets for the first time. `ViewAppeared` restores the saved filters first and loads the report once they are back, and its comment says that appearing with workspace B restores B's filters first. The picker bypasses that path. The result is inconsistent: the report shown right after a switch uses the old selections, and a later appearance of the same screen can show a different one.

Take workspace A in use with `selectedProjects` holding p1, a range of 1 to 7 June, and workspace B marked in the picker. Today, confirming gives a state with B selected and p1 still in `selectedProjects`, plus one `DateRangeSelected` for 1 to 7 June tagged `SelectionSource.Initial`. With the new behaviour the state has B selected and `selectedProjects` empty, and the single effect is the one that loads B's saved filters. The report follows when `SavedReportsFiltersRestored` comes back. If B has nothing saved, the range is still 1 to 7 June, because the switch itself leaves it alone.

I clear only the four sets that hold members, groups, projects and clients. Those name things inside one workspace, whereas the date range, its shortcut and the billable choice mean the same everywhere, so wiping them would throw away a choice that is still valid. If B does have saved filters, `FilterStateUpdater` probably replaces the range as well, which is what `ViewAppeared` already leads to. `ResetFiltersTapped` clears the same four sets and then three more fields, so both can share one helper, and the reset ends up with the same fields cleared as before.

The simplest alternative is to send the picker through the same check as `ViewAppeared`, which skips the restore when `restoredReportsWorkspaceId` already matches. That goes wrong on a quick round trip. If the user goes from A to B and back to A before B's filters arrive, the remembered id is still A's, so A would load directly, but its selections were cleared on the way out. I therefore always restore on a real change of workspace and leave the remembered id to decide only for appearances.

The round trip shows a second hazard: B's saved filters can arrive while A is in use. The present handler applies whatever it receives. Since a switch now starts a restore of its own, late answers become easier to hit, so the handler has to compare `action.workspaceServerId` with the server id of the workspace in use and do nothing when they differ. For a switch made in the picker, dropping the answer is safe, because the workspace the user moved to has its own restore on the way.

There are two limits to that check. If the workspace in use has no known server id, I let the answer through as it goes through now, because no other restore could replace it. If the workspace in use changes by some route other than the picker while a restore is running, the dropped answer starts no load, and the report waits for the next appearance. I accept that, because the alternative is applying one workspace's filters to another.

Confirming the picker without moving the mark must stay cheap. I compare the chosen id with `selectedWorkspaceIdOrDefault()` before the mutation, since afterwards the two are always equal. When they match, the filters are kept and the same `DateRangeSelected` goes out as today. The same direct load is the fallback when the new workspace has no server id, though its workspace-bound selections are still cleared in that case.

Two consequences are noticeable. Selections made in A that were never saved are gone after a switch, where today they linger; whether each selection is saved along with a report load still has to be checked in the effect. The report for the new workspace also starts slightly later, after the saved filters have been read, and the reducer leaves `reportData` untouched in the meantime. The constructor keeps its four parameters, so the generated factory that passes them in order needs no change.

Tests should pin down the switch from A to B: the four sets are empty, the range and `billable` are unchanged, and the only effect is the filter load. Confirming A while A is in use should leave the sets alone and dispatch `DateRangeSelected`. A `SavedReportsFiltersRestored` carrying B's server id while A is in use should leave the state as it was and return no effect, and one carrying A's should still be applied. A reset case should check that all seven fields are cleared.

@@ -4,7 +4,8 @@
  * or push a destination onto the back stack, and many then dispatch DateRangeSelected.
  * DateRangeSelected is the only branch that starts a report load: it marks reportData as Loading
  * and creates a LoadReportsEffect, whose result comes back as ReportLoaded or ReportFailed. On the
- * first appearance for a workspace, its saved filters are loaded before any report, so that load
+ * first appearance for a workspace, and whenever another workspace is picked, the filters saved
+ * for it are loaded before any report, so that load
  * waits for SavedReportsFiltersRestored. Report sharing and team loading follow the same pattern:
  * an action goes in and an effect or a follow-up action comes out.
  */
@@ -69,7 +70,7 @@
         ReportsAction.ViewAppeared -> {
             // The filters saved for the workspace are restored first, once per workspace; the
             // report loads when they are back (SavedReportsFiltersRestored).
-            val workspaceServerId = with(state()) { workspaces[localState.selectedWorkspaceId ?: user.defaultWorkspaceId]?.serverId }
+            val workspaceServerId = state().serverIdInUse()
             // Once restoredReportsWorkspaceId holds workspace A's id, another ViewAppeared for A
             // takes the else branch and loads directly. Appearing with workspace B restores B's
             // filters first.
@@ -210,14 +211,15 @@
         }
         // Clears every filter at once; the grouping is kept. One reload follows.
         ReportsAction.ResetFiltersTapped -> selectionChanged(state) {
-            copy(
-                dateRange = null, selectedDateRangeShortcut = null, selectedMembers = emptySet(), selectedGroups = emptySet(),
-                selectedProjects = emptySet(), selectedClients = emptySet(), billable = null
-            )
+            withoutWorkspaceFilters().copy(dateRange = null, selectedDateRangeShortcut = null, billable = null)
         }
         // The restored filters (when any were saved) take effect and the workspace counts as
         // restored; then the report loads for them.
-        is ReportsAction.SavedReportsFiltersRestored -> {
+        is ReportsAction.SavedReportsFiltersRestored -> state().serverIdInUse().let { serverIdInUse ->
+            // Filters that arrive after the user has moved on to another workspace are dropped;
+            // picking that workspace has started a restore of its own.
+            if (serverIdInUse != null && serverIdInUse != action.workspaceServerId) return@let noEffect()
+
             val filters = action.reportsFilters
             if (filters != null) {
                 // When no filters were saved, only the workspace is marked as restored, so the
@@ -435,22 +437,47 @@
             is Selection.Selecting -> {
                 // With no choice marked, the picker stays open and nothing changes.
                 val selectedChoice = selection.choices.find { it.isSelected } ?: return@let noEffect()
+                // Compared before the mutation, which replaces the workspace in use.
+                val workspaceChanged = selectedChoice.value.id != state().selectedWorkspaceIdOrDefault()
                 state.mutate {
+                    val keptState = if (workspaceChanged) localState.withoutWorkspaceFilters() else localState
                     copy(
-                        localState = localState.copy(
+                        localState = keptState.copy(
                             selectedWorkspaceId = selectedChoice.value.id,
                             workspaceSelection = Selection.NotSelecting,
                         )
                     )
                 }
-                // currentDateRange reads the state after the workspace has changed, and the reload
-                // then goes through DateRangeSelected, which starts the report for the selected
-                // workspace.
-                Unit.returnEffect(effectOf(ReportsAction.DateRangeSelected(DateRangeSelection(currentDateRange(state), SelectionSource.Initial)).toEffect()))
+                val workspaceServerId = state().serverIdInUse()
+                if (workspaceChanged && workspaceServerId != null) {
+                    // The report waits for the filters saved for the new workspace
+                    // (SavedReportsFiltersRestored). They are restored on every change, because
+                    // the selections were cleared when the workspace was last left.
+                    effectOf(loadSavedReportsFilters(state(), workspaceServerId))
+                } else {
+                    // currentDateRange reads the state after the mutation, and the reload then
+                    // goes through DateRangeSelected.
+                    dateRangeSelected(state, currentDateRange(state))
+                }
             }
             is Selection.NotSelecting -> noEffect()
         }
     }
+
+    /**
+     * The server id of the selected or default workspace, or null when that workspace is unknown.
+     */
+    private fun ReportsState.serverIdInUse(): Workspace.ServerId? =
+        workspaces[localState.selectedWorkspaceId ?: user.defaultWorkspaceId]?.serverId
+
+    /**
+     * Drops the selections that only make sense inside one workspace. The date range, the billable
+     * choice and the grouping are kept.
+     */
+    private fun ReportsState.LocalState.withoutWorkspaceFilters(): ReportsState.LocalState = copy(
+        selectedMembers = emptySet(), selectedGroups = emptySet(),
+        selectedProjects = emptySet(), selectedClients = emptySet()
+    )
 
     /**
      * Resolved by localState.resolveDateRange from the local state, the clock and the user's first
